When the order screen switches to a different instrument, the rate and pending price of the previous instrument are kept. Until a fresh rate arrives, the old rate is shown, counted as a valid rate, and used for the stop loss and take profit of the new instrument. Switching instruments should drop both values so nothing is computed from another instrument's numbers.

`setCurrentInstrument` only hands the new name to the adapter listener and asks it for an update. The wrapper installed by `setNewRateListener` overwrites `mDesiredRate` only when a rate is actually forwarded. If the provider has no cached rate for the new name, the previous instrument's rate stays in the field. Apart from a restore, `mPendingOrderPrice` is only ever replaced through `setPendingOrderPrice`, so it survives the switch as well. `getStopLoss` and `getTakeProfit` then combine that leftover rate holder with the instrument looked up under the new name.

Take an example. The current instrument is EURUSD and `mDesiredRate` holds a EURUSD rate. `setCurrentInstrument("USDJPY")` is called while no USDJPY rate is cached. Today `getFormattedDesiredRate` still returns the EURUSD open rate, formatted under EURUSD's name. `hasRate` returns true, and the order layout probably enables submit on that basis. `getStopLoss` applies `ForexUtils.getStopLoss` to a EURUSD rate with the USDJPY instrument. After the fix, `mDesiredRate` and `mPendingOrderPrice` are null right after the switch. `getFormattedDesiredRate`, `getStopLoss` and `getTakeProfit` return null and `hasRate` is false. When a USDJPY rate arrives through the wrapper, or the provider already has one cached, the field is filled again by the update calls that follow.

The clearing has to happen before `setCurrentInstrumentName`, because that call already requests an update. A cached rate for the new name can be stored by the wrapper during that call, and clearing afterwards would throw it away.

I considered filtering by name inside each getter. I reject it because the stale values would still be reachable through `getDesiredRate`, which callers pass to `calcLimit`. Dropping the state at the single point where the instrument changes keeps every reader consistent.

I compare the old and new names with `TextUtils.equals`, so the first assignment from a null name is handled. Calling the method again with the same name clears nothing. That matters because an edit screen sets the pending order's instrument when it binds. After a restore, the adapter's name comes back first, so re-applying the same name keeps the restored rate and price.

A test should pin down three cases:
- Switching to an uncached instrument leaves `hasRate` false and both stop loss and take profit null.
- Switching to a cached one refills the rate.
- Repeating the same name preserves both values.

The field comments and the comment in `setCurrentInstrument` have to describe the new clearing.

@@ -68,9 +68,14 @@
 
   /**
    * Null until the first rate callback or a restore; it is replaced on every rate forwarded by the
-   * adapter.
+   * adapter and cleared when the current instrument changes to another name.
    */
   InstrumentRate mDesiredRate;
+
+  /**
+   * Entered for the current instrument only; cleared together with mDesiredRate when the
+   * instrument changes to another name.
+   */
   private PendingOrderPrice mPendingOrderPrice;
 
   public NewOrderViewModel(
@@ -290,6 +295,14 @@
   }
 
   public void setCurrentInstrument(String currentInstrumentName) {
+    // Values belonging to a different instrument must not be shown or used for stop loss and take
+    // profit, so they are dropped before the switch; setting the same name again keeps them.
+    String previousInstrumentName = mOnNewRateAdapterListener.getCurrentInstrumentName();
+    if (!TextUtils.equals(previousInstrumentName, currentInstrumentName)) {
+      mDesiredRate = null;
+      mPendingOrderPrice = null;
+    }
+
     // setCurrentInstrumentName already calls requestUpdate, and this second call pushes the
     // provider's cached rate for the new name again if one exists.
     mOnNewRateAdapterListener.setCurrentInstrumentName(currentInstrumentName);
